The valuation category tests leave gaps. After a rename, only the database row is checked, so a configuration page that still shows the old title and observations would pass. After a deactivation, the returned grid only has to contain the title, so a row still marked active would pass too. Nothing checks a category that is stored with more than one subcategory. Please cover all three: the page shows the renamed category and not the old one, a deactivated category is not shown as active, and two subcategories entered together both end up usable under their category.

The lifecycle test checks the configuration page closely only once, right after the insert. There it wants the title, the observations and SI in adjacent cells. After the update it reads Titulo and Observaciones back from Valuacioncategoria and stops. After the deactivation it confirms that Activo is 0 and then only asks whether the returned grid contains the renamed title. What the user sees is therefore checked well at the first step and hardly at all at the next two.

Take a title such as Categoria H4 123. Suppose the update stores Categoria H4 123 B with Motor y caja, but the page keeps rendering Categoria H4 123 with Motor. The present lines pass, because the concatenated value from the table is right. With the new lines the page is fetched again and must have a row with Categoria H4 123 B, Motor y caja and SI, so the stale page fails. The old row is also ruled out: the pattern wants the closing cell tag straight after the title, so the renamed title, which continues with a space and B, cannot be mistaken for the old one.

The deactivation gap has the same shape. If the grid came back with Categoria H4 123 B, Motor y caja, SI, the present contains check would accept it although the table says 0. The new check rejects exactly that row. I keep the contains check beside it, because a negative check alone would also be satisfied by a grid that had lost the row altogether.

I considered demanding NO in the active cell of the deactivated row. The only value these lines establish is SI for an active category; the text for an inactive one would be my guess. Rejecting SI says what matters without inventing a label. The weakness is that the negative check relies on the grid using the same escaped cells as the page. That is probably so, since both show the same categories, but it still has to be confirmed against a real response.

Three steps now need the adjacent-cell match, and its expression is hard to read, with four backslashes in the source for one literal backslash. Copying it twice more would invite small differences between the copies. I move it into a private helper, lists, that takes the page, title, observations and active text, and the explanation of the escaping moves with it. For the insert step it builds the same expression as today, so that check is neither looser nor stricter. The titles and observations used here are plain letters, digits and spaces, so they need no regex quoting.

The third gap is the number of subcategories. The lifecycle test looks up a single one, and the header speaks of one resulting subcategory for the form test. A handler that reads only the first row, or files the second under another category, could go unnoticed. I add a test of its own instead of a second row in the lifecycle test, so that a failure there points straight at multi-row handling.

That test posts two rows, with the suffixes 0 and 1, and expects a count of 2 for the new category and its id on both Sub A and Sub B. That 1 is the suffix of the second row follows from the numbering convention; I infer it, and the first run against the application has to bear it out. The count also catches a row stored twice, which a lookup by title might miss. I leave the subcategory observations out of the assertions, since I would be assuming how that table names the column.

Finally, the second subcategory goes through the penalty endpoint with the same fields that the form test sends for its 321, here with 45, and 45 has to come back as montoPenalizacionMecanica. I send it once and only for the second row, because how the endpoint combines several penalties is a separate question. The header comment describes each test, so it gains a sentence for the new one, and the comment on deactivation now mentions the active cell. The only new import is assertFalse from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Covers the brand-level valuation categories stored in sicop_marca_demo. The first test takes one
  * category through insert, list, update and deactivate, querying the database after each post to
  * find the new IdCategoria and confirm each change. The second test submits the add form and feeds
- * the resulting subcategory into the mechanical checklist's penalty endpoint. Titles carry a time
- * suffix so that rows from earlier runs never match.
+ * the resulting subcategory into the mechanical checklist's penalty endpoint. The third test adds
+ * one category with two subcategories and uses the second of them. Titles carry a time suffix so
+ * that rows from earlier runs never match.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,19 +36,21 @@
     assertNotNull(id);
     assertEquals(id, Program.sql("Select IdCategoria From sicop_marca_demo.Subvaluacioncategoria Where Titulo = ?", "Sub " + titulo));
     String categorias = program.get("datos/distribuidor/configuraciontomaauto.html").body();
-    // Cells arrive escaped inside script text, with each < written as \x3C. Four backslashes in
-    // the Java source give a regex that matches one literal backslash. The title, the observations
-    // and SI (active) are expected in adjacent cells.
-    assertTrue(categorias.matches("(?s).*" + titulo + "\\\\x3C/td>[^>]*>Motor\\\\x3C/td>[^>]*>SI\\\\x3C.*"), categorias);
+    assertTrue(lists(categorias, titulo, "Motor", "SI"), categorias);
 
     program.post("datos/distribuidor/updatecategoria.html", "IdCategoria", id, "Titulo", titulo + " B", "Observaciones", "Motor y caja", "Activo", "1");
     assertEquals(titulo + " B|Motor y caja", Program.sql("Select Concat(Titulo, '|', Observaciones) From sicop_marca_demo.Valuacioncategoria Where IdCategoria = ?", id));
+    // The page shows the new values in place of the old ones.
+    String actualizadas = program.get("datos/distribuidor/configuraciontomaauto.html").body();
+    assertTrue(lists(actualizadas, titulo + " B", "Motor y caja", "SI"), actualizadas);
+    assertFalse(lists(actualizadas, titulo, "Motor", "SI"), actualizadas);
 
     // Deleting only sets Activo to 0: the row stays, and the returned grid still lists the renamed
-    // title.
+    // title, but no longer as active.
     String grid = program.post("datos/distribuidor/deletecategorias.html", "IdCategoria", id).body();
     assertEquals("0", Program.sql("Select Activo From sicop_marca_demo.Valuacioncategoria Where IdCategoria = ?", id));
     assertTrue(grid.contains(titulo + " B"), grid);
+    assertFalse(lists(grid, titulo + " B", "Motor y caja", "SI"), grid);
   }
 
   /** A category and subcategory added from the category form (addcategoria.html → insertcategoria.html) reach the mechanical check list's penalties. */
@@ -69,4 +73,36 @@
         "PrecioMercado", "1,000", "SumaBonificacion", "0", "PrecioPropuesta1", "0", "SumaPenalizacionLegal", "0").body();
     assertTrue(monto.contains("'montoPenalizacionMecanica', 'value', '321'"), monto);
   }
+
+  /** Two subcategories posted with one category are both stored under it, and the second one takes a penalty in the check list. */
+  @Test
+  void categoryIsAddedWithTwoSubcategories() throws Exception
+  {
+    Program program = new Program();
+    String titulo = "Categoria S2 " + System.currentTimeMillis() % 100000000;
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    // The second row repeats the fields of the first one with the suffix 1.
+    program.post("datos/distribuidor/insertcategoria.html", "Titulo", titulo, "Observaciones", "Suspension", "Activo", "1",
+        "TituloSub0", "Sub A " + titulo, "IdSubcategoria0", "", "ObservacionesSub0", "Amortiguadores", "ActivoSub0", "1",
+        "TituloSub1", "Sub B " + titulo, "IdSubcategoria1", "", "ObservacionesSub1", "Bujes", "ActivoSub1", "1");
+    String id = Program.sql("Select IdCategoria From sicop_marca_demo.Valuacioncategoria Where Titulo = ? And IdMarca = 'DEM'", titulo);
+    assertNotNull(id);
+    assertEquals("2", Program.sql("Select Count(*) From sicop_marca_demo.Subvaluacioncategoria Where IdCategoria = ?", id));
+    assertEquals(id, Program.sql("Select IdCategoria From sicop_marca_demo.Subvaluacioncategoria Where Titulo = ?", "Sub A " + titulo));
+    assertEquals(id, Program.sql("Select IdCategoria From sicop_marca_demo.Subvaluacioncategoria Where Titulo = ?", "Sub B " + titulo));
+
+    String idSub = Program.sql("Select IdSubcategoria From sicop_marca_demo.Subvaluacioncategoria Where Titulo = ?", "Sub B " + titulo);
+    String monto = program.post("admin/dashboard/checklistmecanico/montopenalizacion.html", "nombreSubcategoria", idSub, "penalizacion" + idSub, "45",
+        "PrecioMercado", "1,000", "SumaBonificacion", "0", "PrecioPropuesta1", "0", "SumaPenalizacionLegal", "0").body();
+    assertTrue(monto.contains("'montoPenalizacionMecanica', 'value', '45'"), monto);
+  }
+
+  /** Whether the page has the title, the observations and the active text (SI when active) in adjacent cells. */
+  private static boolean lists(String html, String titulo, String observaciones, String activo)
+  {
+    // Cells arrive escaped inside script text, with each < written as \x3C. Four backslashes in
+    // the Java source give a regex that matches one literal backslash.
+    return html.matches("(?s).*" + titulo + "\\\\x3C/td>[^>]*>" + observaciones + "\\\\x3C/td>[^>]*>" + activo + "\\\\x3C.*");
+  }
 }
